Finger drawing on the photo looks rough and behaves oddly. Fast strokes come out as straight segments with visible corners, because only the latest point of each movement is used. Every stroke is painted again on every movement, so its soft anti-aliased edges build up into a hard fringe. A cancelled gesture still leaves a line on the picture. A change in the view's size wipes out everything drawn so far. Strokes should come out smooth, be painted into the drawing exactly once, leave no mark when cancelled, and keep their place over the photo if the view is resized.

Today `DrawView` keeps one `Path` and one bitmap, `layer`. On a down the path is reset and moved to the touch point. Every other event, whatever its action, calls `lineTo` to the event's point and then draws the whole path into `layerCanvas` again. The view's `onDraw` only copies `layer` to the screen. So the layer is both the preview and the finished result, and the pixels are the only record of what was drawn.

That one design causes four separate problems. The first is shape. A single `ACTION_MOVE` often carries several batched samples, and only `getX`/`getY` of the newest one is read. On a quick flick the points that matter for the curve are thrown away, and what remains is joined by straight `lineTo` segments, so arcs turn into polygons. The second is the edges. The comment in `onTouchEvent` claims the visible result is the same line because the colour is opaque. That holds for the centre of the stroke, but the paint has `ANTI_ALIAS_FLAG`, and the partly transparent edge pixels are blended again on every event. A stroke with forty move events has its fringe composited about forty times and ends up with a hard, stair-stepped border. The third is cancel. `ACTION_CANCEL` falls into the else branch, so a gesture the system takes away still extends the path to wherever the cancel reports and paints it. The fourth is size. `onSizeChanged` builds a fresh empty bitmap, and the comment openly says earlier strokes are not carried over. Nothing remembers them.

I want the drawing to work like this. A stroke in progress lives only in `path` and is shown on the view's own canvas in `onDraw`, on top of `layer`. When the finger lifts, the finished stroke goes into `layer` exactly once and a copy of the path goes into a list of finished strokes. The layer keeps its meaning, because it still holds what the user drew. It simply receives each stroke as one draw call, not as a build-up of repeated ones. The list is what lets a new layer be rebuilt after a size change.

I also considered keeping the draw-into-layer-as-you-go approach and drawing only the newest segment each time. That cures the repeated blending, but it brings its own artefacts. Round caps overlap at every joint, and with anti-aliasing each joint gets a faint double-blended dot. It also does nothing for the lost-on-resize problem. A separate preview path costs one extra `drawPath` per frame while the finger is down, and it is the usual way such views are built.

For smoothness I add a small private helper that, given a new point, calls `quadTo` with the previous point as control and the midpoint between previous and new as the end, then remembers the new point. The MOVE branch feeds it every historical sample, `getHistoricalX(i)` and `getHistoricalY(i)` for i below `getHistorySize()`, and then the current sample. The curve therefore passes near every sampled point and bends smoothly through them. The trailing half-segment is closed off on UP with a `lineTo` to the lift point, so the stroke still ends exactly under the finger.

Take a short stroke: down at (10, 10), one move to (30, 10), up at (30, 10). Today the move gives `lineTo(30, 10)` and a draw of the whole path. The up gives a second `lineTo(30, 10)` and a second draw of the same path, so the line is painted twice. With the new lines the move gives `quadTo(10, 10, 20, 10)`, shown only on screen. The up adds `lineTo(30, 10)`, draws the path into `layer` once, stores a copy, and clears the preview. A plain tap, down and up at the same point with no move, still produces a zero-length `lineTo` with a round cap. That leaves a dot exactly as it does today.

Events other than down, move, up and cancel need a decision. Today `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger extend the path to pointer 0's position, which is where the stroke already is. The new switch ignores them and returns true without invalidating. In practice the drawing is the same, and an extra finger's down or up can no longer paint anything. `ACTION_CANCEL` resets `path` and clears the in-progress flag, so the cancelled stroke vanishes from the screen and never reaches the layer.

MOVE and UP only act while a stroke is in progress. That guard matters because a stroke can be abandoned in the middle, as described next, and later moves of the same gesture must not touch an empty path.

For the resize I keep the existing behaviour of building a new `ARGB_8888` bitmap at the new size. When the old size was real, meaning `oldw` and `oldh` are both above zero, I then scale every stored stroke with a `Matrix` set to `w / oldw` by `h / oldh`. That keeps each stroke at the same place over the photo, which is also scaled to the square. Then I draw all stored strokes into the new layer. For example, a stroke point at x = 540 in a 1080-pixel-wide view becomes x = 360 after a change to 720. Today it would simply be gone. A stroke in progress during a resize is dropped, because its last point is no longer meaningful. Such resizes are probably rare, given that the activity sets the square from the screen width and the overlay matches it, but the view should not lose work when one happens. On the first call, `oldw` and `oldh` are zero and the list is empty, so nothing is scaled or drawn. The stroke width stays in screen density units and is deliberately not scaled.

The Done handler's contract with callers does not change. `EditActivity.drawBit` still receives the view's own `layer` object. It is still null if `onSizeChanged` never ran. It is still a transparent bitmap of the view's size with red strokes on it. `EditActivity` starts this activity by intent, and the photo edit test walks into it. Neither should notice anything except that a finished stroke now has clean edges. A stroke that is still under the finger when Done is pressed is impossible in practice, since pressing Done is itself a separate touch. I will note in the Done comment that the layer holds finished strokes only.

Other code needs a few small updates. I add imports for `Matrix`, `ArrayList` and `List`, and new fields for the stroke list, the in-progress flag and the last point. `onDraw` draws the preview path when a stroke is in progress. The class comment and the `onSizeChanged` comment have to be rewritten, because "drawn into layer as it moves" and "strokes are not carried over" both become false. The comment about redrawing the whole path also has to go, because that no longer happens.

A test should pin down four things. First, dispatching down, several moves with history, and up leaves non-transparent pixels in `layer` along the stroke. Second, after down and moves but before up, `layer` is still fully transparent. Third, down, moves and cancel leave `layer` fully transparent. Fourth, after a synthetic `onSizeChanged` to half the size, a pixel at half the original coordinates of a stroke is painted. A tap with no move should still leave a painted pixel at the tap point.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo being edited under a transparent layer of the same screen-width square, on which the
@@ -55,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // layer is the view's own object, not a copy. It exists only after onSizeChanged
-                // has run once.
+                // has run once, and holds finished strokes only.
                 EditActivity.drawBit = drawView.layer;
                 setResult(RESULT_OK);
                 finish();
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Each finger stroke is drawn into layer as it moves.
+     * A finger stroke is shown on screen while it moves and is drawn into layer once, when the
+     * finger lifts. Finished strokes are also kept as paths, so a new layer can be redrawn from
+     * them.
      */
     static class DrawView extends View {
         /**
@@ -73,8 +79,14 @@
          */
         Bitmap layer;
         private Canvas layerCanvas;
+        // Every finished stroke, in the view's current coordinates.
+        private final List<Path> strokes = new ArrayList<Path>();
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True between a down and its up or cancel, while path holds the stroke in progress.
+        private boolean drawing;
+        private float lastX;
+        private float lastY;
 
         DrawView(Context context) {
             super(context);
@@ -86,35 +98,86 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // A size change creates a new, empty layer, so strokes drawn before it are not carried
-            // over.
+            // A size change creates a new, empty layer. Finished strokes are scaled by the change
+            // in size and drawn into it again, so they keep their place over the photo. A stroke
+            // still in progress is dropped.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            path.reset();
+            drawing = false;
+            if (oldw > 0 && oldh > 0) {
+                Matrix scale = new Matrix();
+                scale.setScale((float) w / oldw, (float) h / oldh);
+                for (Path stroke : strokes) {
+                    stroke.transform(scale);
+                    layerCanvas.drawPath(stroke, paint);
+                }
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(layer, 0, 0, null);
+            if (drawing) {
+                canvas.drawPath(path, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each new touch starts a fresh path, so separate strokes are not joined by a
-                // line.
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                // Every event that is not a down, UP and CANCEL included, extends the path to that
-                // point.
-                path.lineTo(event.getX(), event.getY());
-                // The whole path so far is drawn again on each event, over what is already on the
-                // layer. With an opaque colour, the visible result is the same line.
-                layerCanvas.drawPath(path, paint);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each new touch starts a fresh path, so separate strokes are not joined by a
+                    // line.
+                    path.reset();
+                    path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    drawing = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (drawing) {
+                        // A move can carry several batched points. Each one is used, so fast
+                        // strokes keep their shape instead of cutting corners.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        curveTo(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (drawing) {
+                        // The stroke ends where the finger lifted and goes into the layer in one
+                        // draw, so its anti-aliased edges are not blended over and over.
+                        path.lineTo(event.getX(), event.getY());
+                        layerCanvas.drawPath(path, paint);
+                        strokes.add(new Path(path));
+                        path.reset();
+                        drawing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke leaves no mark.
+                    path.reset();
+                    drawing = false;
+                    break;
+                default:
+                    // Extra fingers neither start nor extend a stroke.
+                    return true;
             }
             invalidate();
             // Returning true on the down is what makes the view receive the moves that follow.
             return true;
         }
+
+        /**
+         * Extends path with a curve, controlled by the last point, to the midpoint between it
+         * and (x, y), which rounds off the corners between successive touch points.
+         */
+        private void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
